After an app update, the guide appears again even for users who are already logged in. Its start button always opens the menu, so those users skip the main screen they would normally reach. The start button should route by login state, just as the normal splash does.

When `isFirstLogin` reports no version change, `initShow` checks the `loginSuccess` preference. After 1500 ms it sends message 1 (main screen) if that is true, or message -1 (menu) if not. The guide's start button on the last page always sends -1. The guide reappears whenever the saved `versionCode` differs from the installed one, which includes every upgrade. So a user whose `loginSuccess` is true sees the guide after updating and is sent to the menu instead of the main screen. The login decision lives in only one of the two exits from the splash.

I want that decision in one place, used by both exits. I will move the existing if/else out of `initShow` into a small private method that takes the delay. `initShow` calls it with 1500, and the start button calls it with 0. I considered copying the if/else into `onClick`. Keeping one copy means the `loginSuccess` default of false, and its comment, cannot drift between the two paths. Routing still goes through `handler` with the same message codes, so `onDestroy`'s `removeCallbacksAndMessages(null)` still covers it. A zero delay through `sendEmptyMessageDelayed` behaves like the `sendEmptyMessage` call it replaces. The version is still saved in the same click, after the message is queued, as before.

Here are two examples. With saved `versionCode` 3, installed version 4 and `loginSuccess` true, pressing start today opens `MenuActivity`. With the new lines it opens `MainActivity`, without the transition animation, as message 1 already does. With `loginSuccess` false or missing, start still opens the menu. When the versions match, the splash still waits 1500 ms and routes exactly as before. The header comment at the top of the file says the start button opens the menu, so it needs updating.

A test could store a lower `versionCode` and set `loginSuccess` to true. It would then build the activity, click `iv_loadStart` on the third guide page, and assert that the next started activity is `MainActivity`. A second case with no login would assert `MenuActivity`. The existing Robolectric setups that only build the activity are unaffected, since nothing changes until the guide's button is pressed.

@@ -2,7 +2,8 @@
  * Splash screen that either shows a three-page guide or, after 1.5 seconds, opens MenuActivity or
  * MainActivity. isFirstLogin compares the versionCode saved in preferences with the installed
  * package's versionCode, and any mismatch, including no saved value, shows the guide. The guide's
- * last page has a start button that opens the menu and saves the current version, so the guide is
+ * last page has a start button that at once opens the main screen for a saved login, or the menu
+ * otherwise, and saves the current version, so the guide is
  * skipped on later launches of the same version. Routing goes through the handler, where message
  * -1 opens the menu and 1 opens the main screen; onDestroy removes pending messages.
  */
@@ -72,13 +73,20 @@
 			ll_dot.setVisibility(View.VISIBLE);
 			initViewPager();
 		} else {
-			// loginSuccess defaults to false, so a user with no saved login is sent to the menu.
-			if (MyPreferencesHelper.getInstance().getBoolValueDefault(
-					"loginSuccess", false)) {
-				handler.sendEmptyMessageDelayed(1, 1500);// 登录成功
-			} else {
-				handler.sendEmptyMessageDelayed(-1, 1500);// 未登录
-			}
+			routeByLogin(1500);
+		}
+	}
+
+	/**
+	 * 根据登录状态转到主界面或菜单界面
+	 */
+	private void routeByLogin(long delayMillis) {
+		// loginSuccess defaults to false, so a user with no saved login is sent to the menu.
+		if (MyPreferencesHelper.getInstance().getBoolValueDefault(
+				"loginSuccess", false)) {
+			handler.sendEmptyMessageDelayed(1, delayMillis);// 登录成功
+		} else {
+			handler.sendEmptyMessageDelayed(-1, delayMillis);// 未登录
 		}
 	}
 
@@ -111,7 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
-				handler.sendEmptyMessage(-1);
+				routeByLogin(0);
 				MyPreferencesHelper.getInstance().setUpInt("versionCode",
 						currentVersion);
 			}
